The ABDM tests always open the health-ID screens with the same mobile number in the home card's extras. The Aadhaar test then checks that the mobile OTP screen shows that same number. A screen that hard-codes this value, or loses the card's number somewhere on the way, would still pass. The tests should be able to start the flow for a patient with a different registered number. They should then check that this number, and not a fixed one, reaches the mobile OTP screen, both through the full Aadhaar flow and when starting directly at the Aadhaar OTP verify screen.

Every test in this class builds its starting intent with `fromHomeCard(Class<?> screen)`. That method fills in "hospcode", "mobileno" and "crno" with fixed values, and "mobileno" is always "9876543210". The comment inside it says this number is the one the mobile OTP screen must prefill. `aadhaarCreatesHealthId` checks exactly that: `assertEquals("9876543210", mobile.mobileInput.getText().toString())` on the `CheckAndGenerateMobileOTP` screen.

The weakness is that the test only ever uses one value. Suppose `CheckAndGenerateMobileOTP` filled its input from a constant, or from some default that happens to be "9876543210". Or suppose one of the three screens before it dropped the extra and a later screen fell back to that number. The assertion would still pass. The test claims to pin down a prefill from the card, but it cannot tell a prefill apart from a coincidence. With today's lines, starting from the card gives "9876543210" on the mobile screen, and so would a broken screen.

What I want is a way to start the flow for a patient whose card carries a different number. I do this with an overload `fromHomeCard(Class<?> screen, String mobileno)` that builds the same intent with the given number. The existing single-argument form delegates to it with "9876543210". Every current caller keeps getting exactly the intent it gets today: same extras, same values, same order of `putExtra` calls. The comment about prefilling moves with the number, so it stays true in the one-argument version.

I considered making the default number a field that a test could change before launching. That would be shared mutable state between tests, and a forgotten reset would leak into `linkExistingHealthId` or the mobile test. A parameter keeps each test's intent self-contained, which fits how `wrongAadhaarOtpIsReported` already adds its own `txnId` extra to the result of `fromHomeCard`.

The second piece is the Aadhaar walk itself. Reaching `CheckAndGenerateMobileOTP` takes a dozen steps: choose Aadhaar, check that next is enabled, enter "123412341234", tick the consent checkbox, submit, enter OTP "123456", submit. A second test that needs the mobile screen would otherwise copy all of that. I move those steps into a static helper that takes the starting intent and returns the `CheckAndGenerateMobileOTP` screen. `aadhaarCreatesHealthId` then calls it with `fromHomeCard(CreationMethod.class)`. Its assertions are all kept: the check that next is enabled stays inside the helper together with its comment, and the prefill assertion on "9876543210" stays in the test. The steps from the mobile screen onward, including the alert text and the positive button leading to `PatientDrawerHomeActivity`, are left as they are.

The first new case, `aadhaarPrefillsTheCardsMobileNumber`, runs the helper with a card for "9123456789" and expects "9123456789" in `mobileInput`. Under the present lines no test can express this. Under the new lines, a screen that hard-codes "9876543210" fails here, and so does a chain that loses the extra on the way, while `aadhaarCreatesHealthId` still passes. Together the two tests show that the value really follows the card.

The second new case goes to the same screen by a shorter path, starting directly at `AadhaarVerifyOTP`, the way `wrongAadhaarOtpIsReported` does. It uses the same `txnId` "abdm-aad-1", but the card carries "9123456789" and the OTP is the correct "123456". It expects `Abha.next(otp, CheckAndGenerateMobileOTP.class)` to show "9123456789". This isolates the last hop. If the full-flow test fails and this one passes, the extra is being lost earlier, in `CreationMethod` or `AadhaarGenerateOTP`. It also makes a positive partner for `wrongAadhaarOtpIsReported`, which today only covers the rejecting branch of the verify screen. I am relying on the stand-in server accepting "123456" for that transaction id. The full flow already accepts that OTP after the generate step hands out a transaction id, and the wrong-OTP test describes "abdm-aad-1" as the id the earlier step passes, so this is probably so.

Edge cases: the new number must differ from the default, or the new tests prove nothing. I say so in a comment so nobody later "simplifies" it back to the default. I leave the mobile-radio path alone. The `GenerateOTP` screen there has its number typed in by the test, and nothing in this file claims it is prefilled, so there is nothing to sharpen. `linkExistingHealthId` and the mobile creation test keep calling the one-argument form and see no difference. The session returned by `Abha.login()` is not touched by the new tests, which stop at the mobile screen and do not create or link an ID.

I also keep the cast `((CheckBox) aadhaar.consentToggle)` exactly as written when moving the steps into the helper. The test deliberately calls `setChecked` through it, and changing how consent is ticked is not part of this work.

The header comment says each test starts from an intent carrying the home card's extras. That is still true, but it should now mention that a test may give its own mobile number, so a reader knows why the overload exists. No assertion is dropped or loosened anywhere: every check in the existing tests is still run with the same expected values.

Imports need no change. `Intent`, `CheckBox`, `assertEquals` and `assertTrue` are already imported, and the helper uses only `Screens.launch` and `Abha.next` in the same way the tests already call them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ABDM health-ID screens: creating an ID through Aadhaar or mobile OTP,
  * linking an existing ID, and the failure paths. Each test starts from an intent carrying the
- * extras of the home card and steps through screens using Screens.launch and Abha.next, then reads
+ * extras of the home card (by default for one mobile number; a test may give another to check that
+ * the number really follows the card) and steps through screens using Screens.launch and
+ * Abha.next, then reads
  * the stored health ID from the session that the @Before login returns. The mobile test also
  * inspects the body the server recorded for the create call.
  */
@@ -46,13 +48,18 @@
     /** The extras of the home's ABDM health-ID card (AbdmHealthIdClickListener). */
     static Intent fromHomeCard(Class<?> screen) {
         // The mobile number given here is the one the mobile OTP screen must prefill.
+        return fromHomeCard(screen, "9876543210");
+    }
+
+    /** The same extras, for a patient whose card carries the given mobile number. */
+    static Intent fromHomeCard(Class<?> screen, String mobileno) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("hospcode", "23921")
-                .putExtra("mobileno", "9876543210").putExtra("crno", "239212400005678");
-    }
-
-    @Test
-    public void aadhaarCreatesHealthId() {
-        CreationMethod method = Screens.launch(CreationMethod.class, fromHomeCard(CreationMethod.class));
+                .putExtra("mobileno", mobileno).putExtra("crno", "239212400005678");
+    }
+
+    /** Steps from the creation-method screen through Aadhaar and its OTP to the mobile OTP screen. */
+    static CheckAndGenerateMobileOTP throughAadhaar(Intent start) {
+        CreationMethod method = Screens.launch(CreationMethod.class, start);
         method.aadhaarRadioButton.performClick();
         // Choosing Aadhaar alone is enough to enable the next button.
         assertTrue(method.nextButton.isEnabled());
@@ -64,7 +71,12 @@
         AadhaarVerifyOTP otp = Abha.next(aadhaar, AadhaarVerifyOTP.class);
         otp.otpInput.setText("123456");
         otp.submitButton.performClick();
-        CheckAndGenerateMobileOTP mobile = Abha.next(otp, CheckAndGenerateMobileOTP.class);
+        return Abha.next(otp, CheckAndGenerateMobileOTP.class);
+    }
+
+    @Test
+    public void aadhaarCreatesHealthId() {
+        CheckAndGenerateMobileOTP mobile = throughAadhaar(fromHomeCard(CreationMethod.class));
         assertEquals("9876543210", mobile.mobileInput.getText().toString());
         mobile.submitButton.performClick();
         AadhaarCreateHealthID create = Abha.next(mobile, AadhaarCreateHealthID.class);
@@ -84,6 +96,13 @@
     }
 
     @Test
+    public void aadhaarPrefillsTheCardsMobileNumber() {
+        // A number other than the default, so that a fixed value in the screens cannot pass.
+        CheckAndGenerateMobileOTP mobile = throughAadhaar(fromHomeCard(CreationMethod.class, "9123456789"));
+        assertEquals("9123456789", mobile.mobileInput.getText().toString());
+    }
+
+    @Test
     public void aadhaarOtpThatCannotBeSentLeadsHome() {
         AadhaarGenerateOTP aadhaar = Screens.launch(AadhaarGenerateOTP.class, fromHomeCard(AadhaarGenerateOTP.class));
         // This test expects this Aadhaar number to be refused, with an alert whose OK leads home.
@@ -125,6 +144,18 @@
         assertTrue(Abha.alert() instanceof android.app.AlertDialog);
         // A wrong OTP only raises an alert; no screen is started.
         assertTrue(Abha.started(otp) == null);
+    }
+
+    @Test
+    public void rightAadhaarOtpCarriesTheCardsMobileNumber() {
+        // Starts at the verify screen directly, like wrongAadhaarOtpIsReported, but with the right
+        // OTP and a card for a mobile number other than the default.
+        Intent i = fromHomeCard(AadhaarVerifyOTP.class, "9123456789").putExtra("txnId", "abdm-aad-1");
+        AadhaarVerifyOTP otp = Screens.launch(AadhaarVerifyOTP.class, i);
+        otp.otpInput.setText("123456");
+        otp.submitButton.performClick();
+        CheckAndGenerateMobileOTP mobile = Abha.next(otp, CheckAndGenerateMobileOTP.class);
+        assertEquals("9123456789", mobile.mobileInput.getText().toString());
     }
 
     @Test
